The tab view keeps its tabs in two separate lists, one of title resources and one of content view ids, and every place that touches a tab has to index both and keep them in step by hand. The label in the bar is a third, implicit list reached through the bar's children. Selecting a tab is also spelled out twice, and showing a tab walks the tabs in two passes before showing the chosen content. I'd like each tab held as one unit and the selection logic written once, so the widget is easier to extend. Behaviour for callers must not change.

Today the widget keeps three pieces of per-tab state that belong together but live apart. `titles` and `contents` are two `List<Integer>` fields that `addTab` fills side by side. The label is a `TextView` that ends up as a child of `tabBar`, so it is reachable only by position. Nothing ties the three together except the convention that index i means the same tab in each. Every reader has to trust that convention: `selectTab` reads `titles.get(index)`, and `showTab` walks `tabBar`'s children for the labels and `contents` for the content views.

The selection step is duplicated as well. `addTab` silently selects the first tab with `selected = index; showTab(index);`, and `selectTab` opens with the same two statements before it tells the listener. The only real difference between the two paths is the listener call, but the bookkeeping for `selected` is written out in both.

`showTab` itself does the work in three steps. First it loops over the bar's children to set the selected state and colour. Then it loops over `contents`, hiding every found view whose id differs from the chosen tab's id. Finally it looks up the chosen content again and makes it visible. The hide-then-show split exists only because the loop skips the chosen id rather than deciding the visibility directly.

I will replace the two lists with one list of small records, a private static nested class holding the label `TextView`, the title resource and the content id, all final. `addTab` creates the label first and then appends one record carrying all three values. The index the click handler captures stays `tabs.size()` taken before the append, so the captured index and the list position still agree. `selectTab` passes `tabs.get(index).titleResId` to the listener, which is the same string resource id the listener gets today. The comment that says the listener receives the resource id and not the text stays true.

Setting `selected` moves into `showTab`, so both callers just call it. `addTab` keeps its `selected < 0` guard and calls `showTab(index)` without the listener. `selectTab` calls `showTab(index)` and then notifies. The javadoc on `selected` stays true: it is still -1 until the first tab is added, and that still lets `addTab` pick the first tab silently.

`showTab` becomes a single loop over `tabs`. For each record it sets the label's selected state and colour by comparing positions, exactly as the current label loop does. It then looks up the content view and, if one exists, sets it `VISIBLE` when its id equals the chosen tab's content id and `GONE` otherwise. Because visibility is decided by id and not by index, content shared with the chosen tab stays visible, as it does today. Ids with no matching view are still skipped by the null check. I keep that comment, reworded for the new condition.

I also considered a smaller move: keep the parallel lists and just merge the two visibility passes. That would leave the real source of fragility in place, the lists that have to be kept in step and the labels reached through `tabBar.getChildAt(i)`. Another option would be to stop storing the label and keep iterating the bar's children. But the record is the natural owner of its label, and holding it there removes the cast to `TextView` on every pass. The bar only ever gets children from `addTab`, since it is private and created in the constructor. So the label list and the bar's children are probably the same views in the same order, and the switch changes nothing.

The two approaches reach the same end state because each content view's visibility ends up as a function of its own id alone. Today a view is hidden when its id differs from the chosen id and then made visible when it matches. In the new loop the same views get `GONE` and `VISIBLE` respectively, just in one assignment each. Distinct ids resolve to distinct views, so the order in which they are touched does not matter.

As an example, take the money screen, which adds three tabs, `mt_RenMinBi`, `mt_MeiYuan` and `mt_GangBi`, all pointing at `android.R.id.list`, and then hides the bar. After the first `addTab`, `selected` is 0 and the list view is visible. Calling `selectTab(1)` today colours label 1 `0xFFCC0000` and the others `0xFF333333`. The content loop hides nothing, because every entry has the chosen id, and the final lookup sets the list `VISIBLE`. The listener then receives 1 and the `mt_MeiYuan` resource id. With the new lines the labels get the same colours, each iteration sets the list `VISIBLE`, and the listener receives the same two values.

A second case is two tabs with distinct content ids A and B, followed by `selectTab(0)`. Today A is skipped in the loop, B is set `GONE`, and then A is set `VISIBLE`. In the new loop A is set `VISIBLE` on the first iteration and B `GONE` on the second, which is the same final state.

There is one edge worth naming. An index out of range still throws `IndexOutOfBoundsException`, because `showTab` reads `tabs.get(index)` for the chosen id. Now it throws before any label has been restyled, whereas today the label loop runs first. `selected` is still assigned before the throw in both versions. Only misuse reaches this path, so I accept it. `hideTabBar` and the way `addTab` makes the bar visible again are untouched. So are `getSelectedIndex` and the bar placement in the constructor and `onFinishInflate`. The file header comment describes the two parallel lists, and I have to reword it to describe one record per tab.

A test should pin down four things. Adding the first tab shows its content without calling the listener. `selectTab` passes the index and the title resource id. With shared content ids the shared view stays visible after any selection. With distinct ids exactly the chosen content is visible and only the chosen label carries the selected state and colour.

@@ -1,6 +1,6 @@
 /*
- * Keeps a horizontal tab bar above the content views and stores two parallel lists, indexed by tab
- * position: each tab's title resource and its content view id. Selecting a tab highlights its
+ * Keeps a horizontal tab bar above the content views and stores one record per tab, in tab order:
+ * the tab's label, its title resource and its content view id. Selecting a tab highlights its
  * label, hides the other content views and shows its own. Only selectTab, whether called directly
  * or from a tab's click, tells the listener. The first tab is shown silently when it is added.
  */
@@ -22,8 +22,8 @@
 public class HsTabView extends LinearLayout {
 
 	private LinearLayout tabBar;
-	private List<Integer> titles = new ArrayList<Integer>();
-	private List<Integer> contents = new ArrayList<Integer>();
+	/** The tabs in the order they were added; a tab's index is its position in this list. */
+	private List<Tab> tabs = new ArrayList<Tab>();
 	/**
 	 * This is -1 until the first tab is added, which lets addTab select that tab without telling
 	 * the listener.
@@ -54,11 +54,10 @@
 
 	/** Adds a tab with the title's string resource that shows the view with contentId. */
 	public void addTab(int titleResId, int contentId) {
-		// The new tab's index is its position in both lists, and its click handler captures it.
-		final int index = titles.size();
-		titles.add(titleResId);
-		contents.add(contentId);
+		// The new tab's index is its position in the list, and its click handler captures it.
+		final int index = tabs.size();
 		TextView tab = new TextView(getContext());
+		tabs.add(new Tab(tab, titleResId, contentId));
 		tab.setText(titleResId);
 		tab.setGravity(android.view.Gravity.CENTER);
 		tab.setPadding(0, 12, 0, 12);
@@ -72,18 +71,16 @@
 		// Adding a tab makes the bar visible again, even after hideTabBar.
 		tabBar.setVisibility(VISIBLE);
 		if (selected < 0) {
-			selected = index;
 			showTab(index);
 		}
 	}
 
 	/** Picks the tab at index and tells the listener. */
 	public void selectTab(int index) {
-		selected = index;
 		showTab(index);
 		if (tabChangeListener != null) {
 			// The listener receives the title's string resource id, not its text.
-			tabChangeListener.onTabChanged(index, titles.get(index));
+			tabChangeListener.onTabChanged(index, tabs.get(index).titleResId);
 		}
 	}
 
@@ -95,22 +92,33 @@
 		tabBar.setVisibility(GONE);
 	}
 
+	/** Records index as selected, highlights its label and shows only its content. */
 	private void showTab(int index) {
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(i == index);
-			((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? 0xFFCC0000 : 0xFF333333);
-		}
-		for (int i = 0; i < contents.size(); i++) {
-			View content = findViewById(contents.get(i));
-			// This compares view ids rather than indexes, so content shared with the chosen tab
-			// stays visible; ids with no matching view are skipped.
-			if (content != null && contents.get(i) != contents.get(index).intValue()) {
-				content.setVisibility(GONE);
+		selected = index;
+		int shownId = tabs.get(index).contentId;
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			tab.label.setSelected(i == index);
+			tab.label.setTextColor(i == index ? 0xFFCC0000 : 0xFF333333);
+			View content = findViewById(tab.contentId);
+			// Visibility follows the view id rather than the index, so content shared with the
+			// chosen tab stays visible; ids with no matching view are skipped.
+			if (content != null) {
+				content.setVisibility(tab.contentId == shownId ? VISIBLE : GONE);
 			}
 		}
-		View content = findViewById(contents.get(index));
-		if (content != null) {
-			content.setVisibility(VISIBLE);
+	}
+
+	/** One tab: its label in the bar, the title's string resource and its content view id. */
+	private static class Tab {
+		final TextView label;
+		final int titleResId;
+		final int contentId;
+
+		Tab(TextView label, int titleResId, int contentId) {
+			this.label = label;
+			this.titleResId = titleResId;
+			this.contentId = contentId;
 		}
 	}
 }
